Push WebSocket traffic is not tagged for TrafficStats as intended. `connect` sets a stats tag on the thread that calls it, but the handshake runs asynchronously, so the socket is opened on a different thread that carries no tag. The calling thread, meanwhile, keeps the tag 0 afterwards and loses any tag it had, so its later traffic is misattributed.

The push socket should be opened under the tag 0 chosen for it, and calling `connect` should leave the caller's own tag as it was. The request, its headers, its cookies and the listener callbacks must not change.

`connect` calls `TrafficStats.setThreadStatsTag(0)` just before `client.newWebSocket(request, listener)`, and its comment says this tags "this thread's socket traffic" before the WebSocket opens. The next comment says that the call returns at once and that the handshake runs asynchronously. Those two statements do not fit together. Android keeps the stats tag per thread and applies it to sockets opened on that thread, but the thread that runs `connect` never opens the socket.

OkHttp hands the WebSocket call to its dispatcher, and a dispatcher thread resolves the host, opens the TCP connection and performs the upgrade. A tag set on one thread is not passed on to another, and the client is built fresh on each call, so its dispatcher threads start without a tag. The push socket is therefore opened untagged every time. StrictMode's untagged socket detection would treat it as such, even though the code appears to have dealt with that.

The second half of the problem is what happens to the caller. Nothing resets the tag after `newWebSocket` returns, so the calling thread is left with tag 0. If that thread belongs to a pool or is a long-lived service thread, which is probable for a push connection, every socket it opens later is counted under a tag that was meant only for this connection.

Take a caller whose thread has tag 42 when it calls `connect`. Under the present lines the thread has tag 0 when the method returns, the 42 is lost, and the dispatcher thread that opens the push socket has no tag at all, which `getThreadStatsTag` reports as -1. With the new lines the caller still has 42 on return, and the dispatcher thread has tag 0 while it opens the socket. For a caller with no tag, the present lines leave 0 behind, whereas the new lines leave the thread untagged.

The tag has to be set on the thread that opens the connection, and an OkHttp application interceptor gives me exactly that point. It runs on the dispatcher thread, and `chain.proceed` covers everything from connecting to receiving the upgrade response, including retries that OkHttp makes itself. So a small `TrafficTagInterceptor` sets the tag, proceeds with the unchanged request and returns the response untouched. It must be registered with `addInterceptor`, because OkHttp does not run network interceptors for WebSocket calls, and those would in any case run only after the connection exists.

The simplest alternative is to keep the call in `connect` and clear the tag after `newWebSocket`. That would stop the leak into the caller but would still leave the push socket untagged, so it fixes only half of the problem. Another option is a custom `SocketFactory` that tags each socket as it creates it. OkHttp asks for an unconnected socket there, and its file descriptor may not exist yet when the factory returns, so tagging at that point is fragile. It would also need several `createSocket` overloads where the interceptor needs one method.

The interceptor clears the tag in a `finally` block. If the host is unreachable, `chain.proceed` throws an `IOException`. The tag is cleared, and the exception continues to OkHttp, which reports it to the listener as it does for any failed handshake. I use `clearThreadStatsTag` and do not save and restore an earlier value, because the thread belongs to the dispatcher of a client created for this one connection and nothing else has a reason to tag it.

Clearing the thread tag after the handshake does not affect the open connection. The tag is attached to the socket when it is opened, so frames read and written later are still counted under it, whichever thread does the reading or writing. There is no need to keep the tag on the dispatcher thread while the WebSocket stays open.

I keep the value 0 and only give it a name, `trafficStatsTag`, next to the other fixed values. Choosing a distinct number would change how the traffic is grouped in reports, and that is a separate decision. The constructor and the signature of `connect` stay the same, so `WebsocketBridgeImpl`, which constructs the factory with three arguments, needs no change. The one effect a caller can notice is that its thread no longer comes back with tag 0. If some caller relied on that tag for its own sockets, it would have to set it itself, which is where that responsibility belongs.

The approach depends on OkHttp opening the connection on the thread that runs the interceptors. That holds for the ordinary connection path, but newer releases that try several addresses in parallel can connect on helper threads, so the version in use still has to be checked. The comments need attention too: the one about tagging "this thread's" traffic goes away, and the descriptions of the client and of `connect` should say where the tagging happens, so that nobody moves it back.

A test should set a tag such as 42 on its own thread, call `connect` against a local mock server and assert that the tag is still 42 afterwards. A second test should record the stats tag on the thread that opens the socket, for example from a fake `TrafficStats`, and expect 0. A third should point the connection at a closed port and check that the listener receives the failure and that the dispatcher thread's tag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens OkHttp WebSocket connections to the push URL configured for this device, sending fixed
  * origin, ESN and auth-mode headers. Each connect call builds a fresh client whose cookie jar
- * attaches only the visitor device id cookie and discards cookies from the server. The factory
- * also exposes a backoff policy built once from fixed timing values.
+ * attaches only the visitor device id cookie and discards cookies from the server, and whose
+ * interceptor tags the connection's socket for TrafficStats on the thread that opens it. The
+ * factory also exposes a backoff policy built once from fixed timing values.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -17,8 +18,10 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -40,6 +43,9 @@
     private val maxDelayMs = 60000
     private val maxTotalMs = 900000
 
+    // Android TrafficStats tag under which the push socket is opened.
+    private val trafficStatsTag = 0
+
     /**
      * The five values are passed by position, so their order must match the
      * ExponentialBackoffPolicy constructor: initial delay, jitter, multiplier, max delay, max
@@ -53,10 +59,16 @@
         maxTotalMs
     )
 
+    /**
+     * Starts the push connection. The socket is opened on a thread of the client and not on the
+     * calling thread, so the calling thread's own TrafficStats tag is neither used nor changed.
+     */
     fun connect(listener: WebSocketListener): WebSocket {
-        // A new client is built on every call, each with its own cookie jar.
+        // A new client is built on every call, each with its own cookie jar and its own
+        // interceptor for traffic tagging.
         val client = OkHttpClient().newBuilder()
             .cookieJar(NetflixCookieJar(userAgent))
+            .addInterceptor(TrafficTagInterceptor(trafficStatsTag))
             .build()
         val restUrl = DeviceAuthConfig.getWebSocketUrl(context)
         Log.d(
@@ -69,12 +81,30 @@
             .addHeader(esnHeader, esn)
             .addHeader(authModeHeader, authModeValue)
             .build()
-        // Tags this thread's socket traffic for Android TrafficStats accounting before the
-        // WebSocket opens.
-        TrafficStats.setThreadStatsTag(0)
-        // Returns at once; the handshake runs asynchronously and its outcome is reported to
-        // listener.
+        // Returns at once; the handshake, including the tagging of its socket, runs
+        // asynchronously and its outcome is reported to listener.
         return client.newWebSocket(request, listener)
+    }
+
+    /**
+     * Tags the sockets opened for a call. Android keeps the stats tag per thread, and an
+     * asynchronous call opens its socket on a dispatcher thread, so the tag has to be set there
+     * and not on the thread that calls connect.
+     *
+     * This must be registered as an application interceptor: it then surrounds the opening of
+     * the connection, and OkHttp does not run network interceptors for WebSocket calls.
+     */
+    private class TrafficTagInterceptor(private val statsTag: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            TrafficStats.setThreadStatsTag(statsTag)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                // An open socket keeps the tag it was opened with; only the thread is reset,
+                // also when the handshake fails.
+                TrafficStats.clearThreadStatsTag()
+            }
+        }
     }
 
     class NetflixCookieJar(private val userAgent: UserAgent) : CookieJar {
